Setting isFirstIn on the second video channel stops it from requesting its first page as its view is built, but nothing requests that page later. The list stays empty for good. Scrolling cannot help either, because the scroll handler does nothing until a first page has produced an adapter. A failed first page has the same dead end: a toast appears and nothing retries. The fragment should load its first page when it is actually shown to the user. Showing it again while no page has arrived yet should try again, without sending duplicate requests.

Right now onCreateView makes a presenter and calls presenter.getList(URL1, 2) only when isFirstIn is false. The field's own comment says that when it is true, onCreateView does not make its first request. Nothing else in the class ever asks for page 0. The scroll listener is the only other place that talks to the presenter, and it returns straight away while adapter is null. setList is the only place that creates the adapter, and only a page-0 answer reaches it. So a fragment with isFirstIn set has no path to any content at all.

The flag's name points to the use it was probably meant for. The fragment sits inside VideoFragment's pager. A maintainer would set it to keep a neighbouring page from hitting the network before the user swipes to it. That is lazy loading with the second half missing. The natural trigger in a support-library pager is setUserVisibleHint. The pager calls it with true on the fragment that becomes the current page, so I want to override it and start the first load there.

That callback can arrive before the view exists. A FragmentPagerAdapter usually sets the hint before the fragment is attached. At that moment presenter is still null, so the load has to wait. onCreateView then has to catch up. The condition there becomes "not isFirstIn, or already visible", using getUserVisibleHint(). A fragment that is not inside a pager keeps the default hint of true, so with isFirstIn set it simply loads as its view is built. That seems the right reading of "visible" for such a case.

Both paths need one place that actually sends the request, so I put it in a small private loadFirstPage method. The tag 2 and URL1 stay exactly as they are. The comment about getMoreList using the same tag moves with the call. The method returns early when presenter is null. It also returns early while a previous page-0 request has not been answered yet. For that I keep a private boolean, set just before the request and cleared in setList and in setMsg. Without it, a hint arriving right after onCreateView already fired a request would send a second identical one, and the first answer would be overwritten by the second.

In the override, I load only when isVisibleToUser is true and adapter is null. I considered gating on isFirstIn too. Dropping that gate gives something extra for free. If the first request failed, setMsg showed the toast and adapter is still null. Swiping away and back then asks for page 0 again, whatever isFirstIn says. For a fragment without isFirstIn, the usual case is that onCreateView already sent the request. Then the in-flight flag stops the hint from doubling it. If the page arrived, adapter is no longer null and the hint does nothing.

I keep the onCreateView path free of the adapter check on purpose. When a pager destroys and rebuilds this fragment's view, the old adapter field survives. The new RecyclerView has no adapter, though. Today the code refetches page 0 in that case, whenever isFirstIn is false, and setList installs a fresh adapter on the new view. I want that to keep happening. Skipping the load because some adapter exists would leave the rebuilt list blank. So onCreateView calls loadFirstPage whenever its condition holds, and the only thing that can suppress it is a request still in flight.

An in-flight request during a view rebuild is the awkward edge. Suppose the old request is still pending when the new view is built. The new presenter then does not send a second one. The old presenter's answer probably still reaches setList, since the presenter goes through the static Instance rather than the presenter object. setList writes to the recyclerView field, which by then is the new view's list, so the rebuilt view does get its page. That depends on how VideoPresenter delivers results, and I still have to check it.

setMsg is probably also the callback for a failed later page. Clearing the flag there is harmless in that case, because the flag is only true while a page-0 request is pending. The one odd overlap is a page-0 request and a next-page request pending at once, which can only happen around a view rebuild. A failure of the later page would then clear the flag early. The worst outcome is one extra page-0 request, which setList absorbs by replacing the adapter.

Comments need mending in four spots. The isFirstIn comment must say the load is deferred until the fragment is visible, not skipped. setList's comment gains a note that it ends the pending first request. setMsg's comment currently speaks only of the next scroll retrying the same page. It also needs to say that a failed first page is retried the next time the fragment is shown. The scroll handler's comments about pageIndex, the 19-page limit and footer status 2 stay true and untouched.

Take isFirstIn true inside the pager as the first example. The user swipes to the video channel's second tab. Today onCreateView skips getList, adapter stays null, and every scroll returns early, so the tab is empty indefinitely. With the change, the pager reports the tab visible. presenter now exists and adapter is null, so loadFirstPage requests URL1 with pageIndex=0. setList installs the adapter, and scrolling to the end then asks for pageIndex=1 as before.

For the second example, take isFirstIn false with the first request failing. Today the toast appears and the tab stays blank until the view is rebuilt. Now setMsg clears the flag. The next time the tab becomes the current page, setUserVisibleHint sees adapter still null and requests pageIndex=0 again. If that succeeds, the list fills and further visibility changes do nothing.

A test should pin down a few cases, probably with a fake presenter. First, isFirstIn true with the hint false sends no request from onCreateView. Second, setting the hint true afterwards sends exactly one getList with URL1. Third, setting it true twice before an answer still sends one request. Fourth, after setMsg the next true hint sends another request. Fifth, after setList, further hints send none. For isFirstIn false, onCreateView must still request page 0 on every view build, as it does today.

@@ -51,9 +51,16 @@
      */
     private static int pageIndex = 0;
     /**
-     * When true, onCreateView does not make its first request.
+     * When true, the first page is not requested as the view is built unless the fragment is
+     * already visible to the user; otherwise it is requested once setUserVisibleHint reports it
+     * visible.
      */
     public boolean isFirstIn = false;
+    /**
+     * True from the request for page 0 until setList or setMsg answers it, so showing the page
+     * again meanwhile does not send a second request.
+     */
+    private boolean isLoadingFirstPage = false;
 
     private static final String URL1 = "http://cbgcv2.scol.com.cn/wcm/cbgc/keshi.json?channelId=106&pageIndex=0";
 
@@ -70,9 +77,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         presenter = new VideoPresenter(this);
-        if (!isFirstIn) {
-            // The same tag 2 is passed to getMoreList in the scroll handler.
-            presenter.getList(URL1, 2);
+        if (!isFirstIn || getUserVisibleHint()) {
+            loadFirstPage();
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -111,10 +117,37 @@
     }
 
     /**
+     * Asks for page 0 unless the presenter does not exist yet or an earlier request for it has not
+     * been answered.
+     */
+    private void loadFirstPage() {
+        if (presenter == null || isLoadingFirstPage) {
+            return;
+        }
+        isLoadingFirstPage = true;
+        // The same tag 2 is passed to getMoreList in the scroll handler.
+        presenter.getList(URL1, 2);
+    }
+
+    /**
+     * Loads the first page when the pager shows this fragment and no page has arrived yet. This
+     * starts a load deferred by isFirstIn and retries a first request that failed. Before the view
+     * exists the presenter is null and onCreateView makes the request instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && adapter == null) {
+            loadFirstPage();
+        }
+    }
+
+    /**
      * Swaps in a new adapter over list and sets the page count back to 0, so the next load asks
-     * for page 1.
+     * for page 1. It also ends the pending request for page 0.
      */
     public void setList(final List<VideoBeans> list) {
+        isLoadingFirstPage = false;
         pageIndex = 0;
         adapter = new VideoAdapter(mContext, list);
         adapter.setOnItemClickListener(new VideoAdapter.OnItemClickListener() {
@@ -153,10 +186,12 @@
     }
 
     /**
-     * Shows a toast only; pageIndex stays the same, so the same page is requested again on the
-     * next scroll to the end.
+     * Shows a toast; pageIndex stays the same, so the same page is requested again on the next
+     * scroll to the end. A failed first page is requested again the next time the fragment is
+     * shown, since no adapter exists yet.
      */
     public void setMsg() {
+        isLoadingFirstPage = false;
         Toast.makeText(getActivity(), "网络错误，检测网络是否正常", Toast.LENGTH_SHORT).show();
     }
 }
